When a successful cost reply carries no photo_cost, the callback always sets the activity's photo cost to 7. A screen that already shows a cost the user chose, or that wants a different default, has no way to avoid this. Any older or partial reply quietly overwrites the displayed cost with 7.

Callers should be able to choose what happens in that case: fall back to a value of their choosing, or keep the activity's current cost. Code that builds the callback the way it does today must keep the present behaviour, including the fallback of 7.

Today onReqSuccess only acts when the parsed JSONResult has code 0 and non-null data. In that case it restarts the user session and assigns truthIncomeActivity.cost from a ternary. If photo_cost is missing from the data map, the ternary yields 7. Otherwise it yields the value read through GsonHelper.getInt. After that, updateCostText redraws the text and the popup is dismissed if it is showing. The fallback is a bare literal inside that expression, and the comment above it states the intent: an older reply still sets a cost.

The weakness is that 7 is the only possible outcome for a reply without photo_cost. Suppose the activity already holds a cost of 10 and a reply arrives as {"code":0,"data":{}}. The cost becomes 7 and the text shows 7, even though the server said nothing about the cost. Nothing a caller passes can change that, because the constructor takes only the activity.

I want the fallback to be a per-callback option. The existing single-argument constructor has to keep working unchanged, because the activity builds the callback as new TruthIncomeCallback(this) inside an OKhttpCallback. So I keep that constructor and make it delegate to a new two-argument one. The second argument is an Integer fallback, and a null fallback means "keep the activity's current cost". The literal 7 moves into a public constant, DEFAULT_PHOTO_COST, which the one-argument constructor passes. That way the old behaviour reads as a named default rather than a magic number. Passing the constant as an int into the Integer parameter autoboxes, and with only one two-argument constructor there is no ambiguity.

I considered a boolean "keep current cost" flag next to an int fallback. That leaves a combination where the flag wins and the int is ignored. A nullable Integer carries both choices in one value, so I prefer it. I also considered reading the current cost inside the ternary directly. But the expression is already long, and the three-way choice is clearer in a small private method. That method, resolveCost, takes the data map and the current cost and returns the cost to store.

resolveCost keeps the existing test exactly: a null get("photo_cost") means missing. When the key is present, it still returns (int) GsonHelper.getInt("photo_cost", data), so replies that carry a cost behave exactly as before. When the key is missing, it returns fallbackCost if that is non-null, else currentCost. The call site passes truthIncomeActivity.cost as currentCost. That field is probably an int, since the present code assigns an int-valued ternary to it. The result is assigned back, then updateCostText and the popup dismissal run as before. With a null fallback and a missing photo_cost, the cost is reassigned to itself and the text is redrawn with the same value, which is harmless.

Worked examples. A reply {"code":0,"data":{"photo_cost":12}} sets the cost to 12 under the present code and under every constructor choice. The reply {"code":0,"data":{}} with a current cost of 10 gives 7 today. It still gives 7 through the one-argument constructor, gives 5 through new TruthIncomeCallback(activity, 5), and leaves 10 through new TruthIncomeCallback(activity, null). Failure paths are untouched: a non-zero code, null data or an empty string still change nothing.

Besides the constructors, the constant and the helper, two comments need mending. The inline comment above the assignment says the reply "falls back to 7", which is no longer always true. The header comment should mention that the fallback is chosen per callback. The public field activity keeps its name and type. The new fallbackCost field is private, so nothing outside depends on it.

A test should pin down four cases. A present photo_cost wins regardless of the fallback. The one-argument constructor still yields 7 on a reply with no photo_cost. An explicit fallback is used when the key is missing. A null fallback leaves a pre-set cost unchanged while the popup is still dismissed when showing.

@@ -2,6 +2,7 @@
  * Serves TruthIncomeActivity in two roles: as a dialog button configurator, and as the callback
  * for a request whose JSON reply updates the activity's photo cost. A successful reply refreshes
  * the user session, stores the new cost, redraws the cost text and closes the cost popup.
+ * The cost used when a reply lacks photo_cost can be chosen per callback.
  */
 package unnamed;
 
@@ -18,10 +19,24 @@
 import java.util.Map;
 
 public final class TruthIncomeCallback implements ReqCallBack, ConfigButton {
+    /** Cost used when a reply carries no photo_cost and no other fallback was chosen. */
+    public static final int DEFAULT_PHOTO_COST = 7;
+
     public final TruthIncomeActivity activity;
 
+    /**
+     * Cost applied when a successful reply has no photo_cost; null keeps the activity's
+     * current cost instead.
+     */
+    private final Integer fallbackCost;
+
     public TruthIncomeCallback(TruthIncomeActivity activity) {
+        this(activity, DEFAULT_PHOTO_COST);
+    }
+
+    public TruthIncomeCallback(TruthIncomeActivity activity, Integer fallbackCost) {
         this.activity = activity;
+        this.fallbackCost = fallbackCost;
     }
 
     /**
@@ -46,6 +61,17 @@
         String str = (String) response;
     }
 
+    /**
+     * Reads photo_cost from the reply data. When it is missing, the configured fallback is used,
+     * or currentCost if the fallback is null.
+     */
+    private int resolveCost(Map data, int currentCost) {
+        if (data.get("photo_cost") != null) {
+            return (int) GsonHelper.getInt("photo_cost", data);
+        }
+        return fallbackCost != null ? fallbackCost : currentCost;
+    }
+
     public final void onReqSuccess(Object response) {
         String str = (String) response;
         if (!StringUtils2.isEmpty(str)) {
@@ -56,8 +82,9 @@
             if (jSONResult != null && jSONResult.code == 0 && jSONResult.data != null) {
                 TruthIncomeActivity truthIncomeActivity = this.activity;
                 truthIncomeActivity.user.restartSession(truthIncomeActivity);
-                // A reply without photo_cost falls back to 7, so an older reply still sets a cost.
-                truthIncomeActivity.cost = ((Map) jSONResult.data).get("photo_cost") == null ? 7 : (int) GsonHelper.getInt("photo_cost", (Map) jSONResult.data);
+                // A reply without photo_cost falls back to fallbackCost (7 by default), or keeps
+                // the current cost when the fallback is null.
+                truthIncomeActivity.cost = resolveCost((Map) jSONResult.data, truthIncomeActivity.cost);
                 truthIncomeActivity.updateCostText();
                 PopupWindow popupWindow = truthIncomeActivity.costPopup;
                 // The popup is dismissed only if it exists and is showing, so a reply that arrives
